The voice level meter only ever paints a fixed-size square, yet with wrap_content it takes all the space its parent offers, and inside a scrolling parent it can end up with no height. It should ask for the meter's own size, so layouts can place it without hard-coded dimensions.

The meter's drawing does not depend on the size of the view. onDraw starts by painting backRect, which is built once from dimension resources with sides of borderSize, and its coordinates start at the top left corner. The class leaves measuring to the platform's View, which knows nothing about that square: for an at-most spec it takes the whole offer, and for an unspecified one it falls back to the suggested minimum, which is zero without a minimum size or background.

Take a borderSize of 240 pixels. With wrap_content in a parent offering at most 1080 by 1600, the view now measures 1080 by 1600 with the meter in its top left corner, so centring the view does not centre the meter. With an unspecified height and no minimum, the height is 0 and probably nothing shows. Once the view asks for its own side, these become 240 by 240 and a height of 240.

I could instead scale the bars to whatever size the view receives, but the geometry is fixed in init from resources, and scaling would change how the meter looks wherever it already has an exact size. Overriding onMeasure leaves the drawing alone. Passing the wanted side through resolveSize keeps the parent's limits: an exact 600 still gives 600, and an offer of at most 200 still gives 200. I keep the suggested minimum as a lower bound so minWidth, minHeight and a background count as before. A fractional side is rounded up, so 240.5 asks for 241 and the far edges are not clipped. Padding stays out of the sum, since the square is painted from the corner regardless of it.

A layout that uses wrap_content and relies on the view filling its parent will see it shrink; that is the point, but existing layouts still have to be checked for it. Tests should pin the measured size for exact, at-most and unspecified specs, including an offer smaller than the square and a minimum larger than it. The class comment should also mention the reported size, since it already explains where the geometry comes from.

@@ -3,7 +3,8 @@
  * from the bottom as the volume rises. Geometry and paints are built once in init from dimension
  * resources. setVolume turns the volume into a filled height and invalidates, and onDraw paints
  * the full bars and then a partial bar for the remainder. setMaxVolume sets the scale and should
- * come before setVolume, since levelPixels is recomputed only there.
+ * come before setVolume, since levelPixels is recomputed only there. The meter does not scale with
+ * the view; onMeasure asks for the size of the square, so wrap_content fits it.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -112,6 +113,20 @@
 		this.maxVolume = maxVolume;
 	}
 	
+	/**
+	 * Asks for the fixed size of the square when the layout leaves the size open; an exact size
+	 * from the parent still wins. Padding is not counted because onDraw ignores it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Rounded up so that a fractional borderSize does not clip the far edges.
+		int side = (int) Math.ceil(borderSize);
+		int width = Math.max(side, getSuggestedMinimumWidth());
+		int height = Math.max(side, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRoundRect(backRect, cornerRadius, cornerRadius, backPaint);
